When emailing a document fails, the view model only reports an error alert. The values of that send are forgotten, so a screen that wants to offer "try again" has to keep the document, account, delivery and address values itself and pass them all in again.

Let a screen repeat the latest failed send without supplying anything, and let it observe whether such a repeat is currently possible. Tapping repeatedly must not start several sends of the same failed request, and a late failure of an older send must not replace a newer one. Existing sending and its alerts stay as they are.

Today sendDocument is the only way to start a send. It launches a coroutine, posts Loading, builds a SendEmailInput from its four parameters and invokes the use case. In the Error branch it posts a ViewModelOutputUIModel.Error that carries nothing but getErrorAlertData(). The parameters live only inside that coroutine, so once it ends the view model no longer knows what was sent.

This matters because a failed email is the case where a user most naturally wants to try again. SendDocumentPageFragment is built on this view model, and any screen like it would have to hold documentID, accountNumber, deliverId and email for the sole purpose of calling sendDocument again. The view model already receives all four values and sees the result, so it is the right place to remember them.

I want two public additions: resendDocument(), which takes no arguments, and canResend, a LiveData<Boolean> that a screen can bind to a button. I prefer a separate stream over putting a flag into the Error output, because getErrorAlertData() builds an alert and subclasses can override it. An extra payload there would change what current observers of sendEmail receive. With a separate stream, a screen that ignores the feature sees the same Loading and Error outputs as before.

For storage I use a small private class, SendRequest, holding the four values under the same names as the parameters of sendDocument. I could keep the SendEmailInput instance instead, but then a repeat would hand the use case an object it has already processed. With SendRequest, every attempt builds a fresh input, which is what each call does now. It is deliberately a plain class and not a data class, because I compare requests by identity: two sends with equal values are still two sends.

The body of sendDocument moves into a private startSend(request), and both sendDocument and resendDocument go through it. That keeps one path for Loading, the use case and the outcome, so a repeated send behaves on sendEmail exactly like a first one. The comment about argument order has to change with the move, since it refers to "this method's parameter order" and the method around it will no longer be sendDocument. The order itself must not change: SendEmailInput still takes documentID, email, accountNumber, deliverId.

Repeated taps need care. If failedRequest were cleared inside the coroutine or only after the result, a second resendDocument() could start another send of the same request. So startSend sets failedRequest to null synchronously, before viewModelScope.launch, and posts false to canResend at the same point. A second call then takes the early return, even if the button has not been disabled yet. sendDocument does not get such a guard: a screen may call it twice today and gets two sends, and I leave that alone.

Overlapping sends are the other edge case. Suppose request A is running, the user corrects the address, and request B starts. If A then fails, remembering A would offer a repeat of values the user has already replaced. I therefore keep latestRequest, and keepForResend ignores any request that is not that one. The error alert for A is still posted as it is now; only the resend state stays untouched. If B later fails, B becomes the request that can be repeated.

The success branch needs no new code. By the time a result arrives, startSend has already cleared failedRequest and posted false, so a successful latest send simply leaves nothing to repeat. If B has failed and an older A succeeds afterwards, B stays available, which is right because A's success says nothing about B.

As an example, take sendDocument(7, "100", 3, email) with the typed address as email. The present lines post Loading, build SendEmailInput(7, email, "100", 3) and, on failure, post Error; nothing is left to repeat. Under the new lines the same call builds the same input, and on failure failedRequest holds 7, "100", 3 and the address, while canResend becomes true. Calling resendDocument() then posts Loading again and builds another SendEmailInput(7, email, "100", 3). Calling it twice in a row starts only one send, because the second call finds failedRequest null.

In the Error branch I call keepForResend before posting the Error output. Both use postValue, so an observer that reacts to Error by reading canResend should find true there already and not the false from the start of the send. The initial value comes through the MutableLiveData constructor, so building the view model posts nothing. The two request fields are plain properties, which is enough because viewModelScope resumes on the main thread and screens call these functions from there.

There are limits I accept. sendDocument is open, so a subclass that overrides it without calling super never records a request; canResend then stays false and resendDocument does nothing, which is harmless. The remembered values last only as long as the view model instance, in line with the send itself being cancelled when the view model is cleared. A failure reported after the server has in fact sent the email could lead to a duplicate on repeat, but the same is true of calling sendDocument again today. The overview comment says that observers read only sendEmail, so it has to mention canResend as well.

Tests should use a use case result that fails first and then succeeds. They should check that canResend goes from false to true on failure and back to false when the repeat starts, that the second input equals the first in all four values, and that resendDocument() before any failure or after a success sends nothing. Two further cases are worth pinning down: two immediate resendDocument() calls give one send, and an older request failing after a newer one has started leaves canResend false. The existing check that "not an address" is invalid concerns isValidEmail, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Drives emailing a document and checking the typed address before it is sent. sendDocument posts
  * Loading to the sendEmail stream and runs SendEmailUseCase with the given ids and address. It
- * then posts Content carrying a success alert or Error carrying an error alert. Observers read
- * only the public sendEmail LiveData, while subclasses can post through _sendEmail. isValidEmail
+ * then posts Content carrying a success alert or Error carrying an error alert. When the latest
+ * send fails, its values are kept, canResend turns true and resendDocument sends them again.
+ * Observers read only the public sendEmail and canResend LiveData, while subclasses can post
+ * through _sendEmail. isValidEmail
  * works apart from sending: it returns a validity flag plus a localized field message and relies
  * on isValidEmailFormat for the pattern check. The protected open hooks let subclasses change
  * alert content or validation rules.
@@ -10,6 +12,7 @@
 package com.obledor.digital.marketplaceChequesUI.features.voidCheques.email
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obledor.digital.ebankitbaseui.R
 import com.obledor.digital.ebankitbase.features.remote.api.muc.MucService
@@ -48,15 +51,63 @@
     protected val _sendEmail = SingleLiveEvent<ViewModelOutputUIModel<*, *, *>>()
     val sendEmail: LiveData<ViewModelOutputUIModel<*, *, *>> = _sendEmail
 
+    private val _canResend = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells whether resendDocument has a failed send to repeat. It starts as false, turns true when
+     * the latest send fails and turns false again as soon as another send starts.
+     */
+    val canResend: LiveData<Boolean> = _canResend
+
+    /** The send started last; the failure of any earlier one does not touch the resend state. */
+    private var latestRequest: SendRequest? = null
+
+    /** The latest send once it has failed, or null when there is nothing to repeat. */
+    private var failedRequest: SendRequest? = null
+
     open fun sendDocument(documentID: Int?, accountNumber: String?, deliverId: Int?, email: String?) {
+        startSend(SendRequest(documentID, accountNumber, deliverId, email))
+    }
+
+    /**
+     * Repeats the latest send with the values it was given, provided that it has failed; otherwise
+     * does nothing. The outcome arrives through sendEmail, just as it does for sendDocument.
+     */
+    open fun resendDocument() {
+        val request = failedRequest ?: return
+        startSend(request)
+    }
+
+    /**
+     * Keeps a failed request for resendDocument, unless a newer send has started in the meantime.
+     */
+    private fun keepForResend(request: SendRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        failedRequest = request
+        _canResend.postValue(true)
+    }
+
+    private fun startSend(request: SendRequest) {
+        // Cleared before the launch, so a second resendDocument call finds nothing to repeat
+        // while this send is still running.
+        latestRequest = request
+        failedRequest = null
+        _canResend.postValue(false)
         // Runs in viewModelScope, so the send is cancelled when this view model is cleared;
         // postValue is used because the value is set from a coroutine.
         viewModelScope.launch {
             _sendEmail.postValue(ViewModelOutputUIModel.Loading)
-            // A new use case is built on every call; the input takes email second, ahead of
-            // accountNumber, unlike this method's parameter order.
+            // A new use case is built on every send; the input takes email second, ahead of
+            // accountNumber, unlike the parameter order of sendDocument.
             val seuc = SendEmailUseCase(sendEmailService, coreModuleDataStore)
-            val input = SendEmailInput(documentID, email, accountNumber, deliverId)
+            val input = SendEmailInput(
+                request.documentID,
+                request.email,
+                request.accountNumber,
+                request.deliverId
+            )
             when (val result = seuc.invoke(input)) {
                 is UseCaseResult.Success -> {
                     _sendEmail.postValue(
@@ -66,6 +117,8 @@
                     )
                 }
                 is UseCaseResult.Error -> {
+                    // Posted ahead of the error, so its observers already find canResend updated.
+                    keepForResend(request)
                     _sendEmail.postValue(
                         ViewModelOutputUIModel.Error(
                             getErrorAlertData()
@@ -127,4 +180,15 @@
 
         return matcher.find()
     }
+
+    /**
+     * The values of one send, from which each attempt builds its own SendEmailInput. Requests are
+     * compared by identity, so two sends with equal values remain two different sends.
+     */
+    private class SendRequest(
+        val documentID: Int?,
+        val accountNumber: String?,
+        val deliverId: Int?,
+        val email: String?
+    )
 }
